The review pager keeps the reviews list in its arguments up to date, but not the page. The stored POSITION is always the page the screen was opened on. It never follows swipes, and it is never adjusted when reviews are deleted. When the view is rebuilt, it can open on a different review than the one the user was reading, or at an index beyond the shortened list. An out-of-range position passed to the factory is also used unchecked.

The stored page should always be a valid index that matches what the user last saw.

The fragment treats its arguments bundle as the source of truth. onViewCreated reads the GameReview array and the POSITION int from it, fills the presenter's list and a separate LetterAdapter list, and jumps the pager to POSITION. onReviewRemoved writes the presenter's remaining reviews back under GAME_REVIEW_OBJECT. The comment there says this is so a recreated view shows only what is left. The page index gets no such care. Factory.newInstance writes POSITION once, and nothing in the fragment writes it again.

That breaks in two ways. First, the user swipes and the bundle never hears about it. Second, a review is deleted and the array shrinks, but POSITION stays at its old value.

The second case is the sharper one. Say the screen opens on four reviews A, B, C, D with POSITION 3, and the user deletes D. The presenter list becomes A, B, C, and the arguments now hold a three-element array. POSITION is still 3. When the view is built again, onViewCreated calls setCurrentItem(3, false) on an adapter with three items. That index does not exist. At best the pager pulls it back on its own, which is library behaviour the fragment should not depend on.

Consider also deleting B while viewing index 1. Afterwards the pager shows C at index 1, and the stored POSITION might still be 0 from the launch. A rebuild then lands on A, not C.

The swipe case is simpler. Open on A at index 0, swipe to C at index 2, and the view is recreated. onViewCreated reads POSITION 0 and jumps to A. The pager's own saved view state may later restore index 2, but the fragment's stated source of truth says 0. Whatever the pager restores should agree with it, not fight it.

The factory comment says position "is not checked against the list size", and onViewCreated does not check it either. A caller passing 10 with four reviews sends 10 straight into setCurrentItem. The activity passes an intent extra with a default of 0, so the value comes from outside this class and is worth bounding where it is used.

My fix keeps POSITION current and always valid. I add a ViewPager2.OnPageChangeCallback as a fragment field whose onPageSelected stores the selected index into the arguments. I also add a small static clamp that maps any index into 0..count-1, and to 0 for an empty or negative case. Alongside it goes a storePosition helper that writes POSITION when arguments exist.

onViewCreated clamps the read value against gameReviews.length before jumping. It registers the callback only after setCurrentItem(position, false), because that initial jump is not a user choice. It then stores the clamped value, so the bundle is consistent even if it started out of range. ViewPager2 is already imported, so its nested callback type needs no new import.

I considered saving the index in onSaveInstanceState instead. That would create a second store beside the arguments. onViewCreated would then have to pick between them, and it would not handle the deletion case at all. Writing through to the arguments matches how the list is already handled, so onViewCreated keeps a single place to read from.

I also considered updating POSITION only in onReviewRemoved and leaving swipes alone. That fixes the out-of-range index but keeps the wrong-review problem after plain swiping. The callback covers both. onReviewRemoved still needs its own write, though: the refill and notifyDataSetChanged may not fire onPageSelected when the index number stays the same. So after the refill it reads the pager's current item, clamps it against the presenter's new size, and stores it. If the binding is gone, it falls back to the stored POSITION, still clamped.

When the last review is removed, the method still finishes the activity and returns before any of this runs. The new lines sit after the refill, so that early return stays as it is, and so does setResult(1000) ahead of it.

The callback is one field shared across every view this fragment creates. I therefore unregister it from the pager in a new onDestroyView override before calling super. The base class probably releases the binding there, so the pager must be reached first. Without this, the old pager would keep a reference to the fragment's callback after its view is gone. A rebuilt view registers on its own fresh pager, so there is never more than one registration live.

I also update the class comment to say the page is written back along with the list, and the factory comment to say the position is clamped when the view is built. Neither newInstance's signature nor the stored keys change, so the activity's call compiles and behaves as before for in-range positions.

A test should pin several things down. With four reviews opened at POSITION 3, deleting the last one leaves POSITION at 2. With reviews opened at 0, selecting page 2 stores 2. A factory position of 10 with four reviews opens on index 3 and stores 3. A negative position opens on 0. Deleting the only review still finishes the activity without touching the adapter.

@@ -3,7 +3,9 @@
  * position, with a menu to toggle answer visibility or delete the shown review. The arguments
  * bundle is the source of truth: onViewCreated copies its array into both the presenter's list and
  * a separate LetterAdapter list, and each removal writes the presenter's remaining list back into
- * it. Deletion asks for confirmation, goes through the presenter, and returns in onReviewRemoved,
+ * it together with the page now shown. POSITION also follows page changes and is kept inside the
+ * list, so a recreated view reopens where the user was. Deletion asks for confirmation, goes
+ * through the presenter, and returns in onReviewRemoved,
  * which sets activity result 1000 and then either finishes the activity once no reviews are left
  * or refills the adapter.
  */
@@ -67,6 +69,16 @@
      * null, so each use checks for null first.
      */
     private LetterAdapter adapter;
+    /**
+     * Writes the page the pager settles on back into the arguments, so the stored POSITION follows
+     * the user instead of staying at the page the screen was opened with.
+     */
+    private final ViewPager2.OnPageChangeCallback pageListener = new ViewPager2.OnPageChangeCallback() {
+        @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+        public void onPageSelected(int position) {
+            ReviewFragment.this.storePosition(position);
+        }
+    };
     /**
      * Registered in onViewCreated for RESUMED, so these callbacks are tied to that state rather
      * than to the whole fragment life.
@@ -196,6 +208,22 @@
         }
     }
 
+    // Keeps a page index inside 0..count-1, and at 0 for an empty list or a negative index, so a
+    // stored or passed position never points past the reviews that are left.
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    private final void storePosition(int position) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("POSITION", position);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         ViewPager2 viewPager2;
@@ -204,8 +232,9 @@
         GameReview[] gameReviews = getGameReviews();
         if (gameReviews != null) {
             BaseBundle arguments = getArguments();
-            // getInt returns 0 when POSITION is absent, so the pager then opens on the first page.
-            int position = arguments != null ? arguments.getInt("POSITION") : 0;
+            // getInt returns 0 when POSITION is absent, so the pager then opens on the first page;
+            // a value outside the list is pulled back to the nearest existing page.
+            int position = clampPosition(arguments != null ? arguments.getInt("POSITION") : 0, gameReviews.length);
             // A view made again for this fragment starts over from the arguments, which removals
             // keep up to date.
             getPresenter().getReviews().clear();
@@ -228,12 +257,27 @@
                 // Passing false jumps straight to the stored page instead of scrolling through the
                 // pages before it.
                 viewPager22.setCurrentItem(position, false);
-            }
+                // Registered only after the initial jump, so later selections by the user are the
+                // ones written back into the arguments.
+                viewPager22.registerOnPageChangeCallback(this.pageListener);
+            }
+            storePosition(position);
         }
 
         // Tying the provider to the view lifecycle owner removes it when the view is destroyed, so
         // a recreated view does not register a second copy.
         requireActivity().addMenuProvider(this.menuListener, getViewLifecycleOwner(), androidx.lifecycle.Lifecycle.State.RESUMED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback is shared by every view this fragment creates, so it is taken off the old
+        // pager before the base class lets go of the binding.
+        FavoriteExpressionsBinding favoriteExpressionsBinding = (FavoriteExpressionsBinding) getBinding();
+        if (favoriteExpressionsBinding != null && favoriteExpressionsBinding.pager != null) {
+            favoriteExpressionsBinding.pager.unregisterOnPageChangeCallback(this.pageListener);
+        }
+        super.onDestroyView();
     }
 
     public final ReviewPresenter getPresenter() {
@@ -317,6 +361,12 @@
         if (recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChanged();
         }
+        // The refill need not select a new page, so the page now shown is stored here as well,
+        // pulled back inside the shorter list, for a recreated view to open on.
+        FavoriteExpressionsBinding favoriteExpressionsBinding = (FavoriteExpressionsBinding) getBinding();
+        ViewPager2 pager = favoriteExpressionsBinding != null ? favoriteExpressionsBinding.pager : null;
+        int current = pager != null ? pager.getCurrentItem() : requireArguments().getInt("POSITION");
+        storePosition(clampPosition(current, getPresenter().getReviews().size()));
     }
 
     public static final class Factory {
@@ -324,7 +374,8 @@
         }
 
         /**
-         * position is the initial page and is not checked against the list size.
+         * position is the initial page; it is not checked here, and onViewCreated pulls it back
+         * inside the list size.
          */
         public final ReviewFragment newInstance(List gameReviews, int position) {
             Intrinsics.checkNotNullParameter(gameReviews, "gameReviews");
